The week-paging test checks only a few rows. After rewinding it looks only at the first row, and after going forward it checks only the request. A screen that fetched the right week but drew wrong rows would still pass. Every paging step should check the whole shown week.

The week-paging test in this class opens the step history screen and checks three things: the first request ends with query(-1), the table has seven children, and rows 0 and 6 match label(-1, "0") and label(-7, "0"). After clicking btnStepHisRwd it checks the request for query(-8) and only row(0). After clicking btnStepHisFwd it checks the request alone. Rows 1 to 5 of the first week are never compared. After rewinding, the row count and rows 1 to 6 go unchecked. After going forward, no row is checked at all. A screen that requests the right week but rebuilds its table badly would pass. For example, it might append rows, leave the older days in place, or redraw only the top row.

I want one helper that states the whole expectation for a shown week. Given endOffset, the table must have exactly seven children, and row i must equal label(endOffset - i, "0"). That covers newest first and the month roll-over that day() already handles. I could add more row(i) asserts inline after each click. But the same seven-day expectation holds at three points, and a single helper keeps the three checks identical. The old asserts for rows 0 and 6 and the count become part of the helper's checks, so nothing is loosened.

Take the rewound week. Under the present lines, only row(0) == label(-8, "0") is required. A screen whose rows run -8, -1, -2, … would pass. With the helper, row 1 must be label(-9, "0") and row 6 must be label(-14, "0"), and the count must still be 7. After going forward again, row 0 must be label(-1, "0") and row 6 must be label(-7, "0"), which is not asserted today.

The helper assumes every shown day has 0 steps. The existing test already relies on that for rows 0 and 6 and on the tapped row 1 carrying "0" into txtStep, and the stub server probably starts empty. Registration happens only after the final check, so the later reload of row 1 with "4321" is unaffected. The comment about rewinding must now say the rows run from -8 to -14.

@@ -148,23 +148,33 @@
 		return "getStepsRecord?accountId=1001&year=" + fmt("yyyy", endOffset) + "&month=" + fmt("M", endOffset) + "&day=" + fmt("d", endOffset);
 	}
 
+	/**
+	 * Checks that the table shows exactly the seven days of the week whose last day is at
+	 * endOffset, newest first, each with 0 steps.
+	 */
+	private void assertWeek(int endOffset) {
+		assertEquals(7, table().getChildCount());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(label(endOffset - i, "0"), row(i));
+		}
+	}
+
 	@Test
 	public void sevenDaysAreShownWeekByWeekAndATappedRowIsRegistered() {
 		open();
 		// The first week ends yesterday: seven rows, newest first, so row 0 is offset -1 and row 6
 		// is offset -7, each with 0 steps.
 		assertTrue(lastRequest().endsWith(query(-1)));
-		assertEquals(7, table().getChildCount());
-		assertEquals(label(-1, "0"), row(0));
-		assertEquals(label(-7, "0"), row(6));
-
-		// Rewind moves back one whole week, so the request ends at -8 and row 0 shows that day;
-		// forward returns to the week ending at -1.
+		assertWeek(-1);
+
+		// Rewind moves back one whole week, so the request ends at -8 and the rows run from -8 to
+		// -14; forward returns to the week ending at -1 and its seven rows.
 		click(R.id.btnStepHisRwd);
 		assertTrue(lastRequest().endsWith(query(-8)));
-		assertEquals(label(-8, "0"), row(0));
+		assertWeek(-8);
 		click(R.id.btnStepHisFwd);
 		assertTrue(lastRequest().endsWith(query(-1)));
+		assertWeek(-1);
 
 		// Row 1 is two days back; tapping it copies that row's month, day and steps into the entry
 		// fields.
